The support dialog opened through the shared loading flag does not survive the activity being paused. onPause always dismisses it, and the flag that asked for it has already been reset to false, so nothing shows it again. A user who switches apps, or rotates the screen, while the dialog is up comes back to a screen without it. The dialog should come back on return, with the same group visibility, until the user picks one of its actions or a screen closes it on purpose. A screen that is finishing should not bring it back.

Today the loading dialog has a simple life. showLoadingDialog builds a ContactUsDialog on the first call: not cancelable, group visibility set from the argument, and three support actions that forward to SupportContacts against hostActivity. Later calls just show that same instance again. onPause dismisses it whenever it exists. Nothing else in the class touches it, and nothing records that it was meant to be on screen.

The main way the dialog opens is the shared loading flag. handleShareState sees true, calls showLoading, which calls showLoadingDialog(false), and then clearShareState writes false back into the ShareViewModel. The reset is there on purpose, because LiveData replays its latest value to new observers and the dialog would otherwise keep reopening. The side effect is that, once the dialog is up, the only record that it was requested is the dialog itself.

So take a concrete case. The flag turns true, the dialog opens, and the user presses home. onPause dismisses the dialog and the flag is already false. When the user returns, onResume runs and nothing shows the dialog, so it is simply gone. Rotation is worse. onPause dismisses the dialog, the activity is rebuilt, the new instance starts with loadingDialog2 null, and the flag is false. The dialog does not come back, and its group visibility is lost as well.

I want the activity to keep its own record of whether the dialog is wanted, separate from whether it is on screen right now. showLoadingDialog marks the dialog as requested. onPause still dismisses it, which avoids showing a window over a paused activity and matches the existing comment about releasing the loading box. It also notes that a requested dialog was pulled down. A new onResume uses that note to call showLoadingDialog again with the group visibility the dialog was built with. When onPause runs while the activity is finishing, the request is dropped, so a screen on its way out does not queue a reshow.

I considered keeping the shared flag true until the dialog closes, and letting LiveData replay it after a pause. But the existing comment in handleShareState explains why the flag is reset, and the ShareViewModel comes from hostActivity's provider. So the flag is probably shared by every screen that observes it, and leaving it set would pop the dialog on other screens too. Keeping the state per activity avoids that and leaves the ViewModel contract alone.

For recreation, the request and the group visibility go into the saved instance state under two keys specific to this class. On the normal-start path, right after the presenter is created, a small restore step reads them back. A saved request becomes a pending reshow, so the first onResume of the new instance builds a fresh dialog with the saved visibility. I restore only on the normal-start path because the killed-process path restarts the stack or hands off to the welcome page and never builds a screen. A screen other than HostActivity that is not ready and not a WebView screen opens HostActivity and finishes inside onCreate, so its onResume never runs and the restored pending flag does no harm.

The request has to end when the user is done with the dialog. The listener's onCancel already has a hook, so it clears the request there. The three support actions also clear it. When the user picks hotline, chat or email, another screen usually opens and this activity pauses. Bringing the same dialog back on return would feel like it never went away. Clearing the request there keeps those flows exactly as they behave now: the pause dismisses the dialog and it stays closed.

Screens also need a way to close the dialog on purpose without it coming back. I add a public method that clears both the request and any pending reshow, and then dismisses the dialog if it exists. A subclass that calls dismiss on the public loadingDialog2 field directly would leave the request standing, and the dialog would return after the next pause. I cannot ask the dialog whether it is showing with anything the file already uses. So the right path is the new method, and any existing direct dismissals in subclasses still have to be checked. Screens that override showLoading, as the portable battery home screen does, never reach showLoadingDialog through the flag, so they never set the request and are unaffected.

One ordering detail matters. The shared-flag observer is bound to this activity's lifecycle, so it probably fires around onStart, before onResume. If the dialog opens there, the request is set, but the pending-reshow note is not, because that note is only set in onPause or by the restore. onResume therefore does not call show a second time on a dialog that is already up.

The group visibility follows the existing rule that only the first build uses the argument. I record the value at build time, not on every call, so a later showLoadingDialog(true) on an existing instance still changes nothing. After recreation the rebuilt dialog gets the recorded value, not whatever argument a later caller passes.

The new lifecycle overrides are public, like onPause and onCreate here. Subclasses in this codebase override onPause as public and probably follow the same style for onResume and onSaveInstanceState. A subclass that declares either of them protected would need widening, which still has to be checked across the screens.

The comments need updating. The loadingDialog2 field comment should say that the dialog is brought back after a pause while still requested. The showLoadingDialog comment should say which actions end the request. The handleShareState comment should say that the reset no longer loses the dialog, because the activity holds the request itself. The class header stays accurate.

A test should pin several things down. Opening the dialog through the flag and then pausing and resuming shows it again once. Pausing while finishing leaves nothing pending. Calling the new dismiss method before a pause keeps the dialog closed after resume. Picking any support action and then returning leaves it closed. Recreating with the dialog requested and built with group visibility false rebuilds it with false. Finally, the flag in the ShareViewModel is still reset to false after it opens the dialog.

With these changes, the home-and-return case gives a request of true and no finishing at pause, so a reshow is pending and onResume shows the same instance. The rotation case saves true and false under the two keys, restores them on the new instance, and onResume builds a new dialog with group visibility false.

@@ -43,10 +43,30 @@
      */
     public P presenter;
     /**
-     * Built once by showLoadingDialog, then shown again on later calls and dismissed on every
-     * pause.
+     * Built once by showLoadingDialog, then shown again on later calls. It is dismissed on every
+     * pause and brought back on the next resume while it is still requested.
      */
     public ContactUsDialog loadingDialog2;
+
+    /** Keys under which the loading dialog state survives activity recreation. */
+    private static final String STATE_LOADING_DIALOG_REQUESTED = "mvp_loading_dialog_requested";
+    private static final String STATE_LOADING_DIALOG_GROUP_VISIBLE = "mvp_loading_dialog_group_visible";
+
+    /**
+     * True from showLoadingDialog until the dialog is closed through dismissLoadingDialog or one of
+     * its own actions. Pausing the activity does not clear it.
+     */
+    private boolean loadingDialogRequested;
+    /**
+     * The group visibility the current dialog instance was built with, reused when the dialog has
+     * to be built again after recreation.
+     */
+    private boolean loadingDialogGroupVisible;
+    /**
+     * Set when a pause dismissed a requested dialog, or when a saved state says one was open;
+     * consumed by the next onResume.
+     */
+    private boolean reshowLoadingDialogOnResume;
 
     public abstract void onRouteReady();
 
@@ -96,6 +116,8 @@
                     }
 
                     presenter = createPresenter();
+
+                    restoreLoadingDialogState(savedInstanceState);
 
                     // When isAppReady is false and this activity is not in the WebView registry,
                     // any screen other than HostActivity opens HostActivity and finishes itself,
@@ -158,8 +180,42 @@
         super.onPause();
         // 释放加载框
         if (loadingDialog2 != null) {
+            // A dialog that was still requested comes back on the next resume, unless the
+            // activity is going away.
+            reshowLoadingDialogOnResume = loadingDialogRequested && !isFinishing();
             loadingDialog2.dismiss();
         }
+        if (isFinishing()) {
+            loadingDialogRequested = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reshowLoadingDialogOnResume) {
+            reshowLoadingDialogOnResume = false;
+            showLoadingDialog(loadingDialogGroupVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_DIALOG_REQUESTED, loadingDialogRequested);
+        outState.putBoolean(STATE_LOADING_DIALOG_GROUP_VISIBLE, loadingDialogGroupVisible);
+    }
+
+    /**
+     * Reads back the loading dialog state saved before recreation, so the first resume of the new
+     * instance builds the dialog again with the same group visibility.
+     */
+    private void restoreLoadingDialogState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loadingDialogGroupVisible = savedInstanceState.getBoolean(STATE_LOADING_DIALOG_GROUP_VISIBLE, false);
+        reshowLoadingDialogOnResume = savedInstanceState.getBoolean(STATE_LOADING_DIALOG_REQUESTED, false);
     }
 
     /**
@@ -176,7 +232,8 @@
     public final void handleShareState(Boolean shouldLoad) {
         // A true value opens the loading dialog and then resets the flag to false. LiveData
         // replays its latest value to new observers, so without the reset the dialog would open
-        // again.
+        // again. The activity keeps its own request for the dialog, so the reset does not lose it
+        // across a pause.
         if (shouldLoad != null && shouldLoad) {
             showLoading();
             clearShareState();
@@ -304,31 +361,39 @@
     /**
      * The first call builds a non-cancelable dialog whose three support actions go to
      * SupportContacts against hostActivity. Later calls only show the same instance again, so
-     * shouldUpdateGroupVisibility only has an effect the first time.
+     * shouldUpdateGroupVisibility only has an effect the first time. Every call marks the dialog
+     * as requested, so a pause does not lose it; choosing any of its actions or calling
+     * dismissLoadingDialog ends the request.
      */
     public void showLoadingDialog(boolean shouldUpdateGroupVisibility) {
+        loadingDialogRequested = true;
         if (loadingDialog2 != null) {
             loadingDialog2.show();
             return;
         }
+        loadingDialogGroupVisible = shouldUpdateGroupVisibility;
         loadingDialog2 = new ContactUsDialog().init(this, new ContactUsDialog.ContactUsListener() {
                     @Override
                     public void onCancel() {
                         // 取消事件
+                        loadingDialogRequested = false;
                     }
 
                     @Override
                     public void onHotline(String type) {
+                        loadingDialogRequested = false;
                         SupportContacts.Companion.getInstance().emailSupport(hostActivity);
                     }
 
                     @Override
                     public void onChat(String type) {
+                        loadingDialogRequested = false;
                         SupportContacts.Companion.getInstance().openChat(hostActivity);
                     }
 
                     @Override
                     public void onEmail(String type) {
+                        loadingDialogRequested = false;
                         SupportContacts.Companion.getInstance().emailPartnership(hostActivity);
                     }
                 }).setCancelable(false)
@@ -336,4 +401,16 @@
                 .show();
     }
 
+    /**
+     * Closes the loading dialog and ends the request, so the next resume leaves it closed.
+     * Dismissing loadingDialog2 directly keeps the request, and the dialog returns after a pause.
+     */
+    public void dismissLoadingDialog() {
+        loadingDialogRequested = false;
+        reshowLoadingDialogOnResume = false;
+        if (loadingDialog2 != null) {
+            loadingDialog2.dismiss();
+        }
+    }
+
 }
